Let a view that uses PreMeetingViewModel switch the corporate avatar off. Today every handled state ends with a corporate avatar report, so a view that should show only the person's own avatar or nickname must filter that report itself.

The setting should be on by default and survive a reset. While it is off, the corporate avatar should be reported as absent. Changing it should take effect at once, without requesting the profile again, and switching it back on must never show one user's corporate avatar under another user's id. Callers also need to read the current setting.

The comment on onStateChanged says that both paths, nickname and avatar, end with the corporate avatar. notifyCorpAvatar carries that out: it reads corp_avatar_uri, turns a non-empty value into a URI with toFileUri, turns an empty one into null, and passes the result to callback?.onCorpAvatar together with uniqueId. Nothing in that path lets the owner of the view model say that it does not want the corporate avatar.

The need for such a choice is easy to see in the program. SelfAvatarWithoutCorpIconView works with a PreMeetingViewModel, and its name says that it has no corporate icon. It probably deals with that on the view side today. The view model already decides what goes to the callback, so the choice fits better there, where each view does not have to repeat it.

The first question is what "off" means for the callback. I could skip onCorpAvatar entirely, but then a corporate avatar that is already on screen would stay there, because nothing would tell the view to remove it. Reporting null is better. notifyCorpAvatar already sends null when corp_avatar_uri is empty, so null is a value that callbacks receive today as "no corporate avatar". The number and order of reports per state also stay the same.

The second question is when a change takes effect. If the setting only influenced the next state, a view that toggles it would have to call showUserInfo again just to refresh one icon. I therefore want setCorpAvatarEnabled to report straight away. Switching off needs only null, but switching on needs the URI from the latest state, and at present that URI is a local variable in notifyCorpAvatar that is lost when the function returns. It has to become a field, corpAvatarUri, that is stored whether or not the setting is on.

Remembering the URI brings a risk that the present code does not have. showUserInfo and updateUserInfo store a new uniqueId before they call handle, so there may be a moment when the id belongs to the new user while the remembered URI still belongs to the old one. Switching the setting on in that moment would send the old URI under the new id. Dropping the URI whenever the id actually changes prevents this, and a small shared function, bindUniqueId, keeps the rule the same for both entry points. It must run before handle, because handle may deliver a state synchronously and the URI from that state must not be wiped afterwards.

When updateUserInfo is called with the same id, I keep the URI. It still describes that user, and the next state replaces it anyway. Clearing it would make a toggle in between report null for a user who does have a corporate avatar. reset is different: it starts over with an empty id, so it drops the URI unconditionally. It leaves the setting alone, because the setting describes what the view wants to show and not which user is loaded. AvatarView calls reset, and a view that had switched the corporate avatar off would be surprised to see it return after that call.

Take id "u1" and a state whose corp_avatar_uri is "/data/corp.png". The present code calls onCorpAvatar with "u1" and the result of toFileUri("/data/corp.png"). With the setting at its default, the new code makes exactly the same call. With the setting off, the same state gives onCorpAvatar("u1", null), while the URI is kept in corpAvatarUri. Switching the setting on then sends that URI under "u1" without another call to handle.

Now suppose that showUserInfo moves on to id "u2" while the setting is off, and the setting is switched on before a state for "u2" arrives. bindUniqueId has already cleared the URI, so the callback gets onCorpAvatar("u2", null). When the state for "u2" arrives, it brings the right value. Without the clearing, this sequence would put the corporate avatar of "u1" on "u2".

Setting the value it already has should do nothing, so a view can apply its preference repeatedly without causing extra reports. A real change always reports, even before any state has arrived; the value is then null, which is harmless. If no callback is set, the immediate report is skipped like every other one, but the setting is still stored and applies to later states. The default is true, so callers that never touch the setting, such as the existing AvatarView calls, get the same reports as before.

A test should pin down the default report, the null report while the setting is off, the immediate report in both directions, and the silence when the value does not change. It should also cover the switch from "u1" to "u2" and check that reset keeps the setting but forgets the URI. The header comment and the comment on onStateChanged both describe the corporate report as unconditional, so they need to mention the setting as well.

@@ -2,8 +2,10 @@
  * A view model that turns user profile state into calls on an avatar callback. showUserInfo and
  * updateUserInfo store the caller's unique id, then send actions 1 and 3 with the profile map.
  * When onStateChanged sees state 1, it reads the data map and reports either the nickname or a
- * user or default avatar. It then always reports the corporate avatar, and every report is tagged
- * with the stored id. If no callback is set, each report is silently skipped.
+ * user or default avatar. It then always reports the corporate avatar, which is null while
+ * setCorpAvatarEnabled has switched it off. Changing that setting reports the corporate avatar
+ * again at once. Every report is tagged with the stored id. If no callback is set, each report is
+ * silently skipped.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.avatar
 
@@ -25,6 +27,27 @@
 
     private var callback: AvatarCallback? = null
     private var uniqueId: String = ""
+    private var corpAvatarEnabled: Boolean = true
+
+    /**
+     * The corporate avatar from the latest state, kept even while the setting is off so that it can
+     * be reported again. It belongs to uniqueId and is dropped when the id changes.
+     */
+    private var corpAvatarUri: String? = null
+
+    /**
+     * Switches the corporate avatar on or off; it is on by default and reset does not change it.
+     * While it is off, onCorpAvatar receives null. A change is reported at once with the current id.
+     */
+    fun setCorpAvatarEnabled(enabled: Boolean) {
+        if(corpAvatarEnabled == enabled) {
+            return
+        }
+        corpAvatarEnabled = enabled
+        reportCorpAvatar()
+    }
+
+    fun isCorpAvatarEnabled(): Boolean = corpAvatarEnabled
 
     fun setCallback(callback: AvatarCallback?) {
         this.callback = callback
@@ -34,7 +57,8 @@
 
     /**
      * Any state other than 1 is ignored. A show_type of 0 sends only the nickname, and any other
-     * value sends an avatar; both paths end with the corporate avatar.
+     * value sends an avatar; both paths end with the corporate avatar, which is sent as null while
+     * it is switched off.
      */
     override fun onStateChanged(value: Variant.Map) {
         val state = value["state"].asInt()
@@ -56,8 +80,12 @@
 
     private fun notifyCorpAvatar(data: Variant.Map) {
         val corp = data.getString("corp_avatar_uri")
-        val corpAvatarUri = if(corp.isNotEmpty()) toFileUri(corp) else null
-        callback?.onCorpAvatar(uniqueId, corpAvatarUri)
+        corpAvatarUri = if(corp.isNotEmpty()) toFileUri(corp) else null
+        reportCorpAvatar()
+    }
+
+    private fun reportCorpAvatar() {
+        callback?.onCorpAvatar(uniqueId, if(corpAvatarEnabled) corpAvatarUri else null)
     }
 
     private fun notifyUserAvatar(data: Variant.Map) {
@@ -78,20 +106,32 @@
      * The id is stored before handle so that later state callbacks carry this id.
      */
     fun showUserInfo(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        bindUniqueId(uniqueId)
         handle(1, userInfo)
     }
 
     fun updateUserInfo(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        bindUniqueId(uniqueId)
         handle(3, userInfo)
     }
 
     /**
-     * Clears the id and resends action 1 with no payload.
+     * Stores the id. A different id drops the remembered corporate avatar, so that it is never
+     * reported for another user.
+     */
+    private fun bindUniqueId(uniqueId: String) {
+        if(this.uniqueId != uniqueId) {
+            corpAvatarUri = null
+        }
+        this.uniqueId = uniqueId
+    }
+
+    /**
+     * Clears the id and the remembered corporate avatar, then resends action 1 with no payload.
      */
     fun reset() {
         uniqueId = ""
+        corpAvatarUri = null
         handle(1)
     }
 
